The sound picker dialog fails or misbehaves silently. A stored value that matches no entry leaves nothing preselected. Entries and entry values can have different lengths. Taps, OK presses and cancels can go unreported because no listener is attached. Pressing OK before any entry is tapped drops the confirmation. When entries or values are missing, the exception does not say which one or for which preference.

The preference should leave enough in the log to tell these cases apart. Behaviour, exceptions and listener calls must stay exactly as they are today.

SoundListPreference does not save anything. It hands every decision to a SelectionListener. onPrepareDialogBuilder builds a single-choice list from getEntries and getEntryValues and preselects the index findIndexOfValue returns for getValue. It wires an item handler that stores entryValues[which] in selectedValue and calls onSelectionChanged, and an OK handler that calls onSelectionConfirmed only when both the listener and selectedValue are non-null. onDialogClosed always passes false to the superclass and calls onCancel on a negative result when a listener exists. Every branch where something does not happen is silent, so a missing sound change or confirmation leaves nothing behind to explain it.

I see five such branches. First, the IllegalStateException "Entries or values not set" does not say whether entries, values or both are null, or which preference it came from. Second, findIndexOfValue returning -1 is quietly treated as "check nothing". That is normal when getValue is null, but it points to a stale stored value when getValue is non-null. Third, the item handler indexes entryValues with the position from the entries list. If the two arrays differ in length, that pairing is wrong, and a tap past the end of entryValues throws. Fourth, when the listener is null, taps, cancels and OK presses are dropped. Fifth, OK before any tap skips onSelectionConfirmed without a trace.

The task is diagnostics only, so every new line is a log call or a condition around one. The exception text, the listener calls and their order stay as they are. I use android.util.Log, which needs one new import. I add a private TAG constant, "SoundListPreference", which fits the 23-character tag limit that Log.isLoggable enforces on older platforms. I also add a small private static helper that asks Log.isLoggable whether DEBUG is on for that tag. The routine traces, such as dialog preparation, each tap, each OK and each close, build strings from several fields, so I gate them behind that helper. The abnormal cases log unconditionally: Log.w for dropped reports and mismatches, and Log.e just before the existing throw.

The code suggests another option: throw, or refuse to build the dialog, when the lengths differ or the value is unknown. That would change behaviour that callers and the existing test rely on, so I only warn. Skipping an out-of-range tap instead of indexing would also change behaviour. The length warning logged during preparation already names the cause before any tap can fail, so I leave the item handler's indexing alone.

For the null check I wrap the throw in braces so the error log runs first. The log names getKey and reports each array as "missing" or "set". The length comparison sits after that check, so both arrays are non-null when it runs. For the unmatched value, I warn only when selectedIndex is below zero and getValue is non-null. A first-time null value is normal and goes to the debug trace with the key, value, index and the leftover selectedValue. Logging selectedValue there matters because it is never cleared between dialogs, and the OK handler's comment says an earlier tap counts.

In the item handler I add a debug line with which and the stored value, and an else branch that warns when no listener is attached. In the OK handler I add a debug line with the current selectedValue before the existing condition. The existing if then gets two else branches: one for a missing listener and one for a listener that exists while selectedValue is still null. The original condition is unchanged, so onSelectionConfirmed fires in exactly the same cases. In onDialogClosed I trace positiveResult, selectedValue and whether a listener exists before calling the superclass. After the onCancel branch I warn when the result is negative and there is no listener.

Take entries {"Bell", "Chime"}, values {"bell", "chime"} and a stored value "horn". Today findIndexOfValue gives -1, the dialog opens with nothing checked, and nothing is logged. With the change, the same dialog opens and a warning reads "Current value horn of key … matches no entry value; no item is preselected", with the real key, or "null" when none is set. In a second case a listener is attached, the user opens the dialog fresh and presses OK without tapping. Today onSelectionConfirmed is skipped silently. Now the same skip happens, with a warning that OK was pressed before any entry was tapped.

Edge cases: getKey may be null, and string concatenation renders it as "null", which is harmless. Log.isLoggable is static and cheap, and the helper is private static, so both anonymous listeners can call it. In the length check, fewer values than entries means a tap can throw, while more values means some are never offered. The message therefore only says the arrays pair by position. Neither case changes flow.

The test builds the preference with an activity and sets the listener field directly, so it keeps compiling and sees the same callbacks. A test should confirm that the confirmation is still not delivered when OK comes before any tap, and that onCancel still fires on a negative close. If the test runs under Robolectric, it can also check that the warnings appear in the shadow log for an unknown stored value and for a missing listener.

@@ -11,9 +11,17 @@
 import android.content.DialogInterface;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public class SoundListPreference extends ListPreference
 {
+  private static final String TAG = "SoundListPreference";
+
+  private static boolean isDebugLoggable()
+  {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
   public SoundListPreference.SelectionListener listener;
   /**
    * Entry value last tapped; null until the first tap and not cleared between dialogs.
@@ -32,11 +40,15 @@
 
   protected void onDialogClosed(boolean positiveResult)
   {
+    if (isDebugLoggable())
+      Log.d(TAG, "Dialog closed for key " + getKey() + ", positiveResult=" + positiveResult + ", selectedValue=" + this.selectedValue + ", listener set=" + (this.listener != null));
     // Passing false keeps ListPreference from saving; positiveResult is used only to report a
     // cancel.
     super.onDialogClosed(false);
     if ((!positiveResult) && (this.listener != null))
       this.listener.onCancel();
+    else if (!positiveResult)
+      Log.w(TAG, "Dialog for key " + getKey() + " cancelled but no SelectionListener is set; cancel is not reported");
   }
 
   protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
@@ -44,17 +56,30 @@
     final CharSequence[] entries = getEntries();
     final CharSequence[] entryValues = getEntryValues();
     if ((entries == null) || (entryValues == null))
+    {
+      Log.e(TAG, "Cannot build dialog for key " + getKey() + ": entries " + ((entries == null) ? "missing" : "set") + ", entry values " + ((entryValues == null) ? "missing" : "set"));
       throw new IllegalStateException("Entries or values not set");
+    }
+    if (entries.length != entryValues.length)
+      Log.w(TAG, "Key " + getKey() + " has " + entries.length + " entries but " + entryValues.length + " entry values; entries and entry values are paired by position");
     // Preselects the current value; findIndexOfValue gives -1 when nothing matches, so then no
     // item is checked.
     int selectedIndex = findIndexOfValue(getValue());
+    if ((selectedIndex < 0) && (getValue() != null))
+      Log.w(TAG, "Current value " + getValue() + " of key " + getKey() + " matches no entry value; no item is preselected");
+    else if (isDebugLoggable())
+      Log.d(TAG, "Preparing dialog for key " + getKey() + ", value=" + getValue() + ", selectedIndex=" + selectedIndex + ", selectedValue=" + this.selectedValue);
     DialogInterface.OnClickListener itemClickListener = new DialogInterface.OnClickListener()
     {
       public final void onClick(DialogInterface dialog, int which)
       {
         SoundListPreference.this.selectedValue = entryValues[which].toString();
+        if (isDebugLoggable())
+          Log.d(TAG, "Entry " + which + " tapped, value=" + SoundListPreference.this.selectedValue);
         if (SoundListPreference.this.listener != null)
           SoundListPreference.this.listener.onSelectionChanged(SoundListPreference.this.selectedValue);
+        else
+          Log.w(TAG, "No SelectionListener set; selection change to " + SoundListPreference.this.selectedValue + " is not reported");
       }
     };
     builder.setSingleChoiceItems(entries, selectedIndex, itemClickListener);
@@ -64,8 +89,14 @@
       {
         // Confirmation is sent only once some entry has been tapped, and a tap in an earlier
         // dialog counts because selectedValue is not cleared.
+        if (isDebugLoggable())
+          Log.d(TAG, "OK pressed, selectedValue=" + SoundListPreference.this.selectedValue);
         if ((SoundListPreference.this.listener != null) && (SoundListPreference.this.selectedValue != null))
           SoundListPreference.this.listener.onSelectionConfirmed(SoundListPreference.this.selectedValue);
+        else if (SoundListPreference.this.listener == null)
+          Log.w(TAG, "OK pressed but no SelectionListener is set; confirmation is not reported");
+        else
+          Log.w(TAG, "OK pressed before any entry was tapped; confirmation is not reported");
         // Records the button with DialogPreference, so onDialogClosed sees a positive result.
         SoundListPreference.this.onClick(dialog, which);
         dialog.dismiss();
